Rows in the places list show each description as plain, uniform text. When someone types part of an address, nothing in a row shows which part of it matches, so similar suggestions are slow to tell apart. Let the screen that owns the list give it the current search text, and show every occurrence of that text within a description in bold. Ignore letter case and any spaces around the search text. Rows should refresh when the search text changes, and look as they do today when none is given or nothing matches.

When a row is bound, the adapter takes the `Places` at that position and assigns `data.description` straight to `holder.mTextName.text`. The adapter holds a `Country` in `mCountryNow`, but it has nowhere to keep what the user is searching for. The row therefore cannot emphasise anything, even if the owning screen knows the typed text. Two suggestions that share most of their words look equally weighted, and the user has to read both in full.

The adapter needs one piece of state, the search text, and one way to turn a description into styled text at bind time. I keep the state in `mHighlightQuery`, set through `setHighlightQuery`, next to `mCountryNow` and `setCountryNow`, because it arrives the same way: a value from outside whose setter rebinds the rows when it changes. The field starts as an empty string, which means no highlighting. `PlacesBottomSheet` creates the adapter and calls `setOnClickItem`, and neither call needs to change. Until that sheet also passes the typed text, its rows stay plain, so connecting its input is separate follow-up work.

The styling could instead be stored on the `Places` items, but then presentation would leak into the data, and every item would need rewriting on each keystroke. Building HTML and parsing it is also possible, but descriptions would have to be escaped first. A `SpannableString` with a `StyleSpan` for each match leaves the characters untouched and only adds weight. I choose bold rather than a colour because it needs no new resource and does not depend on the theme. It is still worth checking that the row's text view is not already bold in its layout, since the emphasis would be lost there.

For a concrete case, take the description "Baker Street, London" and the search text " street ". Today the row simply receives the whole string with no emphasis. With the new code the setter trims the text to "street", the case-insensitive search finds it at index 6, and the span covers 6 up to but not including 12, so "Street" is bold. The displayed characters remain exactly "Baker Street, London".

Repeated matches matter too, because a city name often appears twice in an address. For "London Road, London" with "lon", the first match covers 0 to 3. The search then resumes at index 3 and finds the second match at 13, ending at 16. Resuming from the end of the previous match means spans never overlap, and because the query is never empty inside the loop, the start index always moves forward. Each match needs its own `StyleSpan` object, because setting the same span object again would move it instead of adding a second one.

The quiet cases return the description as it came. A null description still reaches the text view as null, and an empty query or a missing match gives back the original value without building a `SpannableString`. A null or blank search text becomes the empty string in the setter, so clearing the input removes all emphasis. I match the search text as one phrase rather than word by word, since single letters typed on the way to a longer word would otherwise mark unrelated parts of the address.

Changing the search text affects any row, so the setter calls `notifyDataSetChanged()`, as `setCountryNow` does. Unlike that method, it first compares the trimmed value with the stored one and returns if they are equal, because a trailing space while typing would otherwise rebind everything for no visible difference. Recycled rows are safe because the text is assigned on every bind, so earlier spans do not survive. The header comment says that storing a country triggers a full rebind, and it should now mention the search text as well.

Tests should pin down the span ranges for the two examples above, plain text for a blank query and for a query that does not occur, and a null description. One more should check that setting "street" and then "street " notifies observers only once, and that a later null notifies them again and clears the bold.

@@ -2,12 +2,17 @@
  * Binds a list of Places to rows that show each item's description, and reports the Places of a
  * tapped row to the single registered OnClickItem listener. The list is held by the reversed base
  * adapter and read through getMDataList. Every row uses the same view type and the same layout.
- * Storing a country triggers a full rebind.
+ * Parts of a description that match the highlight query are shown in bold. Storing a country or a
+ * different highlight query triggers a full rebind.
  */
 package com.elvozo.app.dialog.places
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,20 @@
      */
     private lateinit var onClickItem: OnClickItem
     private var mCountryNow: Country? = null
+    private var mHighlightQuery: String = ""
+
+    /**
+     * Sets the search text to show in bold inside each description. Surrounding whitespace is
+     * dropped, and a null or blank query turns highlighting off.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == mHighlightQuery) {
+            return
+        }
+        mHighlightQuery = newQuery
+        notifyDataSetChanged()
+    }
 
     fun setCountryNow(country: Country?) {
         mCountryNow = country
@@ -54,7 +73,7 @@
         when (holder) {
             is ItemViewHolder -> {
                 val data = getMDataList()[position]
-                holder.mTextName.text = data.description
+                holder.mTextName.text = highlightMatches(data.description)
 
                 // A new listener is set on each bind, so a recycled row reports the item now bound
                 // to it and not the one it showed before.
@@ -65,6 +84,27 @@
                 })
             }
         }
+    }
+
+    /**
+     * Returns the description with every match of the highlight query in bold, ignoring case. The
+     * description is returned as it is when there is nothing to highlight.
+     */
+    private fun highlightMatches(description: CharSequence?): CharSequence? {
+        if (description == null || mHighlightQuery.isEmpty()) {
+            return description
+        }
+        var start = description.indexOf(mHighlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return description
+        }
+        val highlighted = SpannableString(description)
+        while (start >= 0) {
+            val end = start + mHighlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(mHighlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
